When the system has destroyed the picker while another screen sat on top of it, for example after a rotation, coming back can lose the media item that screen returns. The rebuilt picker announces the item before its album content has been set up, so whoever should react, probably by scrolling to the item and lining up the return animation, either misses it or has no views to work with. The returned item should reach listeners once the picker's content is in place. A picker that was never destroyed must keep announcing it immediately, exactly as today.

The picker's onActivityReenter takes the media item and the source fragment name out of the returned intent and posts an ActivityReenterEvent on the default EventBus on the spot. It makes no distinction between an activity that has been sitting stopped behind another screen and one that has just been rebuilt. For the first kind the immediate post is right, because the content and its listeners are already there. For the second kind it is too early.

The cause is the platform's ordering. The framework hands over the reenter result while it is starting the activity, ahead of the onStart callback. In a rebuilt instance onCreate has run by then, and the comment there says that the fragment manager restores the existing fragment, but restoring a fragment is not the same as having its view. With androidx fragments hosted in the usual way, the view is created as part of the activity's first onStart. So the event goes out in the gap between the two.

What happens in that gap depends on where the listener registers, which I still have to check in the fragment code. If it registers along with its view, nobody is subscribed yet, and since post is not sticky the event is simply gone. If it registers in the fragment's own onCreate, it is called with no view to scroll or measure. Both outcomes are wrong, and both go away if the event is sent after the first super.onStart has returned.

Take a rebuilt picker that receives an item together with the fragment name "AlbumPickerFragment". Under the present lines mediaItem is non-null, so the post happens at once, before any onStart. Under the new lines contentStarted is still false, so the event lands in pendingReenterEvent; onStart then lets super build and start the content, sets the flag, clears the field and posts that same event with the same item and name. Now take a picker that was merely stopped. Its flag went to true on its first start and never goes back, so the event is posted inside onActivityReenter, before the super call, as it is now.

I considered asking the lifecycle for its state instead of keeping a flag. That does not separate the two cases: a stopped activity and a freshly created one both report CREATED. Waiting for onStart every time would be simpler still, but it would move the delivery for the ordinary return as well, and listeners there may rely on hearing about the item before the activity starts. A private boolean that records whether this instance has ever been started is the smallest thing that tells them apart.

A sticky event is the other obvious candidate, since late subscribers would then receive it. It would need listeners to subscribe as sticky and somebody to remove the event afterwards, or a later picker could react to an item from an earlier visit. The default bus is shared by the whole process, so I prefer to keep the waiting inside the one activity that knows when its content is ready.

Timing against the transition matters too. Listeners probably postpone the return animation when they receive the event, and the framework begins the enter transition only after onStart has come back. Posting synchronously at the end of onStart therefore still leaves them room to postpone. Handing the event to a posted runnable would give that up, so I avoid it.

There are a few edge cases. If two results arrive before the first start, the later one replaces the earlier, which is what a return position should do. Clearing the field before posting means a later stop and start cannot repeat an old item. A missing media item still creates no event, because the holding sits inside the same null check. The held event lives only in memory, which is enough for the short stretch between onCreate and onStart. Any other subscriber on the shared bus sees the event slightly later in the rebuilt case, and only there. BaseAlbumFragment and BaseControlMediaFragment only build an intent for this activity, so launching it is unaffected.

A test should pin both paths. For a recreated activity, calling onActivityReenter before onStart should post nothing, the following onStart should post exactly one event carrying the same item and fragment name, and another stop and start should post nothing more. For an activity that has been started and then stopped, the event should be out before onActivityReenter returns. The header comment also needs to describe the delayed case, since it currently says only that the item is forwarded.

@@ -2,7 +2,8 @@
  * Hosts the picker screen. onCreate applies the day or night theme, sets the system bars and
  * window fitting, adds an AlbumPickerFragment built from the launch extras, and applies the saved
  * screen orientation. onActivityReenter forwards a media item returned from another activity to
- * listeners on the default EventBus.
+ * listeners on the default EventBus. In an instance that has not been started yet, the item is
+ * held and forwarded from the first onStart, once the picker content is in place.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -22,6 +23,13 @@
 import app.gallery.ui.ThemeManager
 
 class GalleryPickerActivity : BaseActivity() {
+    // True once this instance has been started for the first time. It stays true while the activity
+    // is stopped behind another screen, because the fragment and its view are kept then.
+    private var contentStarted = false
+
+    // Result that arrived before the first start of this instance and still has to be posted.
+    private var pendingReenterEvent: ActivityReenterEvent? = null
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         // Both a successful result code and a non-null intent are required; otherwise nothing is
         // posted and only the default handling runs.
@@ -34,8 +42,15 @@
             // A missing media item posts no event, even if a source fragment name is present.
             if (mediaItem != null) {
                 // 通过事件总线发送结果
-                EventBus.getDefault()
-                    .post(ActivityReenterEvent(mediaItem, fromFragment))
+                val event = ActivityReenterEvent(mediaItem, fromFragment)
+                if (contentStarted) {
+                    EventBus.getDefault().post(event)
+                } else {
+                    // A recreated activity gets its result before onStart, when the restored
+                    // fragment has no view yet. The event waits until there is something to
+                    // act on it; a newer result replaces an older one.
+                    pendingReenterEvent = event
+                }
             }
         }
         super.onActivityReenter(resultCode, data)
@@ -59,7 +74,7 @@
             rootView.fitsSystemWindows = !isFullScreen
         }
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
+        // would stack a duplicate. The view of the restored fragment is only created in onStart.
         if (savedInstanceState == null) {
             val pickerFragment: Fragment = AlbumPickerFragment.newInstance(
                 intent?.extras ?: Bundle()
@@ -73,4 +88,17 @@
         }
         setOrientationMode(SecurePrefs.get(this).getScreenFlip())
     }
+
+    override fun onStart() {
+        // The first super.onStart creates the fragment view and starts the fragment, so listeners
+        // are ready afterwards.
+        super.onStart()
+        contentStarted = true
+        val event = pendingReenterEvent ?: return
+        // Cleared first so that a later stop and start does not post the same result again.
+        pendingReenterEvent = null
+        // Posted synchronously: the return transition begins only after onStart, so listeners can
+        // still postpone it.
+        EventBus.getDefault().post(event)
+    }
 }
